The nestif test can look like a pass when nestif is broken. A wrong result only prints a line, and the program still ends normally, so a script that checks the exit status sees success. In the boolean group, every case that should reach a later branch expects false, which is also the answer when no branch matches. A formula without an operand is skipped silently. A run with any wrong result should end in failure and say how many went wrong per group. Later boolean branches need real coverage, and case lists of unequal length should be rejected up front.

This program's job is to say whether nestif works, so what matters is whether it can say no. At present it can only say it in text. Each of the three execution loops compares a result with the expected value and prints a line on a mismatch, and then the run goes on to print "Finished!" and return from main. Nothing remembers that a mismatch happened, so the process ends normally whether every case is right or every case is wrong.

That is tolerable while a person reads the console, and useless for anything automated. The failure signal main already has is an exception: compile and execute errors leave through it. A wrong value should use the same route, because a wrong value is the main thing this program exists to find.

The second gap is in the boolean cases. The list ends with nestif(by,bx,by,bx), which expects false because neither condition holds. So false is what a boolean nestif yields when nothing matches. The other cases that expect false go through a later branch whose value is by, and by is false too. A correct later branch and a later branch that is never reached therefore give the same answer.

Take nestif(not bx, bx, not by, by), with bx true and by false. Done properly, the first condition fails, the second holds and the result is by, which is false. If the engine ignored everything after the first pair, nothing would match and the result would again be false. The only case that expects true is the one for period p1, and it has a single pair, so no case proves that a second pair is evaluated at all.

The remedy is to make the later branch carry the true value. For nestif(by, by, bx, bx) a working engine skips the first pair and returns bx, so the expected value is true. An engine that drops the second pair returns false, and the comparison catches it. I want this shape with a plain condition, with not, with AND and |, with a comparison of x and y, and with three pairs, since each probably compiles along a slightly different path.

Order deserves its own cases as well. With nestif(bx, bx, bx, by) both conditions hold and the first must win, giving true. The mirror image, nestif(bx, by, bx, bx), must give false, and an engine that lets the last match win would return true there. nestif(by, bx, bx, by) must also give false, and it catches an engine that takes the first value regardless of its condition. Two further cases put a nestif inside a branch, once in the first pair and once in the second, where the inner formula itself has to reach its second pair.

I leave the numeric and string case lists alone. The blind spot comes from boolean having only two values, one of which doubles as the no-match answer. The numeric loop has a separate test for an expected NaN, so there the no-match answer is probably distinct from any ordinary value, and the same kind of confusion is unlikely.

The third gap is alignment. The loops take their bound from the operand array. If someone adds a sixth formula and a sixth expected value but forgets the operand, a bound of five means the sixth formula is never compiled or run, and nothing says so. The comment above the operands even records that extra entries are never used. The opposite slip, an operand too many, gives an ArrayIndexOutOfBoundsException that does not name the group. Since I am adding ten boolean entries to three parallel lists, this is the moment to make that slip loud.

So checkAligned compares the three lengths of each group right after "Start!" and before anything is compiled. With five operands, six formulas and five expected values it throws with the text "boolean arrays are not aligned: 5 operands, 6 formulas, 5 expected values". I considered folding operand, formula and expected value into one small case class, which would make misalignment impossible. That would mean rewriting every existing case, and a typing error there could quietly weaken a check, so a length check is the safer trade.

For the results I count and do not throw at the first mismatch. The existing loops deliberately go on, so one run shows every wrong case, and stopping early would lose that. Each loop increments its own counter next to the line it already prints, and that line keeps its format. After "Finished!", failOnMismatch adds the counters and throws if the total is above zero. An assert statement would not do, because assertions are off by default in the JVM, and System.exit would take down any process that calls main from inside.

The numeric loop needs some care. Its inner if has no braces, so putting the increment under the println as it stands would count the legitimate NaN case on every pass. The outer comparison is always true for NaN, and only the inner test recognises that both sides are NaN. With braces around both statements, expected NaN with actual NaN prints nothing and counts nothing, while expected NaN with actual 100.0 prints the line and adds one.

Each group runs twice, so a formula that is wrong both times adds two to its counter. I keep that, because it matches the number of printed lines. If one boolean formula is wrong on both passes, today the output has two mismatch lines and "Finished!", and the exit is normal. Afterwards the same lines appear, followed by an exception reading "nestif results differ from the expected values: 2 boolean, 0 numeric, 0 string".

What a caller notices is therefore limited. A correct engine gives the same console output and a normal return. A run with wrong results now throws from main, which already declares Exception, so the signature stays as it is. If some runner calls several such programs in sequence, it would stop here on a mismatch, but it must already cope with that for a compile error.

Two things remain to be checked when this first runs. The new operands use periods p6 to p15 of element e2, and I assume the callback accepts them as it does the first five. The comparison case relies on x being smaller than y. I also expect a nested nestif to compile for a boolean result. If one of the new cases fails, that is a finding about the engine and should be looked into before anyone touches the expected value. To confirm the failure path itself, flipping one expected value temporarily should give two printed lines and a non-zero exit.

@@ -5,7 +5,10 @@
  * fourth, parallel array takes the compile output, and the execution loop reads it later. Every
  * formula is compiled before any is executed, with the valueType string switched to "b", "n" or
  * "s" before each compile loop. Each group is then executed twice and only mismatches are printed,
- * so a passing run prints just the start, part and finish lines.
+ * so a passing run prints just the start, part and finish lines. A run with mismatches still goes
+ * through every part and prints the finish line, but then ends with an exception that gives the
+ * number of mismatches per group. A group whose operand, formula and expected arrays differ in
+ * length stops the run before anything is compiled.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -32,14 +35,24 @@
         int ix;
         // Entry ix is the operand that formulaBooleanArray[ix] is compiled for. The compile and
         // execute loops take their bound from this array's length. The formula and expected arrays
-        // must therefore hold at least as many entries, or the loop throws
-        // ArrayIndexOutOfBoundsException. Any extra entries in them are never used.
+        // must therefore hold exactly as many entries. checkAligned verifies this for each group
+        // before the first compile, so a forgotten or surplus entry cannot go unnoticed.
         String[] operandBooleanArray = new String [] {
         		"[Element='e2'][Column='c1'][Period='p1']",  // True
                 "[Element='e2'][Column='c1'][Period='p2']",  // False
                 "[Element='e2'][Column='c1'][Period='p3']",  // False
                 "[Element='e2'][Column='c1'][Period='p4']",  // False
-                "[Element='e2'][Column='c1'][Period='p5']"   // False
+                "[Element='e2'][Column='c1'][Period='p5']",  // False
+                "[Element='e2'][Column='c1'][Period='p6']",  // True
+                "[Element='e2'][Column='c1'][Period='p7']",  // True
+                "[Element='e2'][Column='c1'][Period='p8']",  // True
+                "[Element='e2'][Column='c1'][Period='p9']",  // True
+                "[Element='e2'][Column='c1'][Period='p10']", // True
+                "[Element='e2'][Column='c1'][Period='p11']", // True
+                "[Element='e2'][Column='c1'][Period='p12']", // False
+                "[Element='e2'][Column='c1'][Period='p13']", // False
+                "[Element='e2'][Column='c1'][Period='p14']", // True
+                "[Element='e2'][Column='c1'][Period='p15']"  // True
         };
         // The boolean compile loop fills this with the strings that compile returns. Part 1 passes
         // each string back to executeB and also prints it when a result does not match.
@@ -52,16 +65,38 @@
 		,"nestif(NOT bx, bx,  by, by, not by, by)" 														 // boolean (bx)
 		,"nestif(not NOT not bx, not NOT not bx, not not not by, by)"									 // boolean (bx)
 		,"nestif(by,bx,by,bx)"
-	
-        };
-        // Aligned by index with formulaBooleanArray: five operands, five formulas and five
-        // expected values.
+		// A boolean nestif without a matching branch gives false, as the case above shows. The
+		// cases that must reach a later branch therefore return true from it, so that a skipped
+		// branch cannot be mistaken for a correct result.
+		,"nestif(by, by, bx, bx)"						// second branch
+		,"nestif(not bx, by, not by, bx)"				// second branch, negated conditions
+		,"nestif(by AND by, by, bx | bx, bx)"			// second branch, combined conditions
+		,"nestif(x GE y, by, x LT y, bx)"				// second branch, comparisons
+		,"nestif(by, by, by, by, bx, bx)"				// third branch
+		,"nestif(bx, bx, bx, by)"						// both conditions hold, the first wins
+		,"nestif(bx, by, bx, bx)"						// both conditions hold, the first wins
+		,"nestif(by, bx, bx, by)"						// the value of a skipped branch is not used
+		,"nestif(bx, nestif(by, by, bx, bx), by, by)"	// nestif in the first case body
+		,"nestif(by, by, bx, nestif(by, by, bx, bx))"	// nestif in the second case body
+        };
+        // Aligned by index with formulaBooleanArray and operandBooleanArray: fifteen entries in
+        // each array.
         boolean[] formulaBooleanResultExpected = new boolean[] {
         		 true            // true  e2.c1.p1
         		,false           // false e2.c1.p2
         		,false            // false e2.c1.p3
-        		,false            // false e2.c1.p4  
-        		,false            // false e2.c1.p5   
+        		,false            // false e2.c1.p4
+        		,false            // false e2.c1.p5
+        		,true             // true  e2.c1.p6
+        		,true             // true  e2.c1.p7
+        		,true             // true  e2.c1.p8
+        		,true             // true  e2.c1.p9
+        		,true             // true  e2.c1.p10
+        		,true             // true  e2.c1.p11
+        		,false            // false e2.c1.p12
+        		,false            // false e2.c1.p13
+        		,true             // true  e2.c1.p14
+        		,true             // true  e2.c1.p15
         };
         
         // These 24 operands pair by index with the 24 numeric formulas and the 24 expected values.
@@ -217,6 +252,18 @@
         };
 
         System.out.println("Start!");
+        // The loops below run over the operand arrays only, so a formula without an operand would
+        // be skipped silently. Refuse to start with such a group.
+        checkAligned("boolean", operandBooleanArray.length, formulaBooleanArray.length, formulaBooleanResultExpected.length);
+        checkAligned("numeric", operandNumericArray.length, formulaNumericArray.length, formulaNumericResultExpected.length);
+        checkAligned("string", operandStringArray.length, formulaStringArray.length, formulaStringResultExpected.length);
+
+        // One count per group, raised once for every mismatch line that is printed. A formula that
+        // is wrong in both passes counts twice.
+        int booleanMismatches = 0;
+        int numericMismatches = 0;
+        int stringMismatches = 0;
+
         // One Formula instance, built from this callback and function table, serves every compile
         // and execute call in all three groups.
         DummyCallBack callBack = new DummyCallBack();
@@ -260,6 +307,7 @@
                   // at index 1 that returns true where false was expected prints "(1):false", then
                   // its compiled string, then "=true".
                   System.out.println("("+ix+"):"+formulaBooleanResultExpected[ix]+" "+operandBooleanCompiledArray[ix] + "=" + tempBool);
+                  booleanMismatches++;
                }
             }                        
           }
@@ -275,8 +323,10 @@
                // false, nothing printed. Expected 100.0 with actual NaN: both tests true, so the
                // line is printed.
                if (formulaNumericResultExpected[ix] != tempNumber) {
-            	   if (!(Double.isNaN(formulaNumericResultExpected[ix]) && Double.isNaN(tempNumber)))  // a NaN result matches an expected NaN
+            	   if (!(Double.isNaN(formulaNumericResultExpected[ix]) && Double.isNaN(tempNumber))) {  // a NaN result matches an expected NaN
             	       System.out.println("("+ix+"):"+formulaNumericResultExpected[ix]+" "+operandNumericCompiledArray[ix] + "=" + tempNumber);
+            	       numericMismatches++;
+            	   }
                }
             }                        
           }
@@ -290,10 +340,42 @@
                // and prints as "null" instead of throwing.
                if (!formulaStringResultExpected[ix].equals(tempString)) {
             	   System.out.println("("+ix+"):"+formulaStringResultExpected[ix]+" "+operandStringCompiledArray[ix] + "=" + tempString);
+            	   stringMismatches++;
             }
             }                        
          }
-      // This line is reached only if no compile or execute call has thrown.
+      // This line is reached only if the arrays are aligned and no compile or execute call has
+      // thrown. It does not mean that all results were right; failOnMismatch decides that.
       System.out.println("Finished!");
+      failOnMismatch(booleanMismatches, numericMismatches, stringMismatches);
+    }
+
+    /**
+     *  Check that the three parallel arrays of a group have the same length.
+     *
+     *  @param group     name of the group, used in the exception text
+     *  @param operands  number of operands
+     *  @param formulas  number of formulas
+     *  @param expected  number of expected values
+     *  @throws Exception if the three numbers are not all the same
+     */
+    private static void checkAligned(String group, int operands, int formulas, int expected) throws Exception {
+        if (formulas != operands || expected != operands) {
+            throw new Exception(group + " arrays are not aligned: " + operands + " operands, "
+                    + formulas + " formulas, " + expected + " expected values");
+        }
+    }
+
+    /**
+     *  End the run with an exception if any group had a mismatch. It is called after all parts have
+     *  been executed, so that every mismatch has been printed by then.
+     *
+     *  @throws Exception if at least one of the counts is above zero
+     */
+    private static void failOnMismatch(int booleanMismatches, int numericMismatches, int stringMismatches) throws Exception {
+        if (booleanMismatches + numericMismatches + stringMismatches > 0) {
+            throw new Exception("nestif results differ from the expected values: " + booleanMismatches + " boolean, "
+                    + numericMismatches + " numeric, " + stringMismatches + " string");
+        }
     }
 }
